In TakeMicRequest, parseErrorCode logs the reply, judges it and picks the numeric result all in one body. The failure value 2 is written out at three separate exits, and 1, 2, 200 and -1 appear as bare numbers whose meaning lives only in comments. That makes the success rule hard to read and easy to change in one place but not another. Logging, judging and result mapping should be separate, with each rule stated once. Results, log output, request parameters and the inline decoding loops must stay exactly as they are, and callers should notice nothing.

What parseErrorCode really decides is small: a reply is either accepted or it is not. The present body hides that behind a longer sequence. It builds and writes a log line, returns 2 for an empty reply, parses the JSON, returns 1 when the status equals 200, returns 2 otherwise, and returns 2 again from the catch. One yes-or-no question ends up with four exits, three of which carry the same literal.

The cause is that two vocabularies are mixed. The method thinks in terms of "is this a good reply" but has to speak in the integers its caller expects, and it translates at every exit instead of once at the end. The comments carry the translation: "returns 2 without parsing", "reported as 2". If the failure value ever needs to differ, three lines and two comments have to move together, and nothing makes a reader notice the one that is missed.

I therefore split the work along that line. parseErrorCode keeps its signature and becomes two statements: write the log, then map a boolean to RESULT_SUCCESS or RESULT_FAILURE. A private helper, logTakeMicReply, takes over the log line, and another, isTakeMicAccepted, answers the yes-or-no question. The integers 1 and 2 then meet the rest of the code in a single expression.

The order matters and I keep it. Today the log call sits ahead of the emptiness check, so even an empty reply leaves a trace. Calling logTakeMicReply first preserves that, and I leave a comment there saying so, because with two helper calls side by side it would be tempting to treat the first as optional or to move it under the check.

Take an empty string. Under the present lines it is logged, TextUtils.isEmpty is true, and the method returns 2. Under the new lines it is logged by the first helper, the second helper returns false before any parsing, and the mapping gives 2. A null reply takes the same route, since the same isEmpty call guards the parsing.

Now take a well-formed reply whose status is 200. At present optInt yields 200, the comparison holds and the method returns 1; with the split, the comparison itself is the helper's return value, true, which maps to 1. With a status of 500 the present code falls past the if and returns 2, while the new helper returns false and the mapping again gives 2. A missing status reads as 0 from optInt, so it lands with the 500 case both ways.

Malformed text such as the bare word oops makes the JSONObject constructor throw JSONException. The catch prints the stack trace and returns 2 today. I keep the print and return false, so the number is still 2. The only difference is that the printed trace has one more frame in it, which nothing should depend on.

A lighter option would be to swap the literals for constants and leave the method whole. That would name the numbers but still repeat the failure at three exits, so the actual duplication would survive. Another option is a local result variable that starts as failure and is overwritten on success; it gets down to one return, but the reader then has to track a mutable value through the try and the catch. A boolean helper with early exits reads more directly.

I deliberately leave the inline XOR loops and their byte arrays alone. They are the most conspicuous repetition, yet they produce the status key and probably other text that the server relies on, and a slip there would change behaviour rather than shape. Placing the method boundaries around them lets each loop stay where it is, at the same indentation. The expression that reads the status keeps its argument too; only the 200 beside it gets a name, STATUS_OK.

The mic index check has a smaller version of the same awkwardness. getExtraParams copies this.micIndex into a local called i, compares that copy with -1, and then passes this.micIndex, not the copy, to UiHelper.putIntoMap. The local earns nothing. Comparing the field directly with NO_MIC_INDEX says what is meant. An index of 3 is still put into the map, and -1 still skips the entry. The room presenter builds this request with a seat index as its third argument, and that call needs no adjustment because the constructor is untouched.

I make the new constants and both helpers private. No caller needs them, and a public name would become something to support. The helpers can also be static, because they work only on the reply text, the static log tag and static calls. Their names mention the take-mic action so they are unlikely to collide with anything inherited from ApiRequest, where a private method sharing an inherited signature could fail to compile. The summary at the top of the file says that parseErrorCode does the decoding itself, which stops being true, so it has to be reworded.

A test should pin the result codes through parseErrorCode, not through the helpers: null, empty, malformed, status 200, another status and no status at all, expecting 1 only for the 200 case and 2 for the rest. For the parameters, comparing the maps for index 3 and index -1 should show exactly one entry of difference. If the logger can be observed in a test setup, which I would still have to check, an assertion that an empty reply is logged would guard the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that names a room, a target uid, a mic index and a TakeMicType. The reply
- * counts as success only when its status field equals 200. parseErrorCode decodes its own log
- * prefix and status key with inline XOR loops and never sets the payload. getExtraParams leaves
- * out the mic index when it is -1 and always sends the mic type.
+ * counts as success only when its status field equals 200. parseErrorCode logs the reply, maps
+ * that check to a result code and never sets the payload; its two helpers decode the log prefix
+ * and the status key with inline XOR loops. getExtraParams leaves out the mic index when it is -1
+ * and always sends the mic type.
  */
 package app.network.request;
 
@@ -28,6 +29,16 @@
 public class TakeMicRequest extends SessionManager.ApiRequest {
     public static final String LOG_TAG_TAKE_MIC;
 
+    // The two results parseErrorCode can return.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    // The only status in the reply that counts as success.
+    private static final int STATUS_OK = 200;
+
+    // The micIndex value that means no index was chosen.
+    private static final int NO_MIC_INDEX = -1;
+
     public final TakeMicType takeMicType;
     public String roomId;
     public String targetUid;
@@ -49,8 +60,15 @@
 
     @Override
     public int parseErrorCode(String str) {
-        // The log line is the decoded prefix followed by the raw reply. It is built before the
-        // emptiness check, so empty replies are logged too.
+        // Logging comes before the check, so empty and malformed replies are logged too.
+        logTakeMicReply(str);
+        return isTakeMicAccepted(str) ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    /**
+     * Logs the decoded prefix followed by the raw reply.
+     */
+    private static void logTakeMicReply(String str) {
         StringBuilder sb = new StringBuilder();
         byte[] bArr = {};
         byte[] key = {-105, -61};
@@ -73,9 +91,16 @@
         sb.append(new String(bArr, charset));
         sb.append(str);
         TagLogger.logInfoWithFlag(LOG_TAG_TAKE_MIC, sb.toString(), true);
-        // A null or empty reply returns 2 without parsing.
+    }
+
+    /**
+     * Returns true only when the reply is a JSON object whose status is STATUS_OK. A null, empty
+     * or malformed reply gives false.
+     */
+    private static boolean isTakeMicAccepted(String str) {
+        // A null or empty reply is turned down without parsing.
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return false;
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -96,16 +121,13 @@
                 k2++;
             }
             Charset charset1 = StandardCharsets.UTF_8;
-            // optInt gives 0 for a missing or non-numeric status, so only an explicit 200 returns
-            // 1; the rest of the reply is ignored.
-            if (jSONObject.optInt(new String(bArr2, charset1)) == 200) {
-                return 1;
-            }
-            return 2;
+            // optInt gives 0 for a missing or non-numeric status, so only an explicit 200 is
+            // accepted; the rest of the reply is ignored.
+            return jSONObject.optInt(new String(bArr2, charset1)) == STATUS_OK;
         } catch (JSONException e2) {
-            // Malformed JSON is printed and reported as 2.
+            // Malformed JSON is printed and counts as not accepted.
             e2.printStackTrace();
-            return 2;
+            return false;
         }
     }
 
@@ -141,10 +163,8 @@
         hashMap.put(decoder.decode(new byte[]{}, new byte[]{}), this.targetUid);
         // This pair is constant: the key and the value both come from the decoder.
         hashMap.put(decoder.decode(new byte[]{}, new byte[]{}), decoder.decode(new byte[]{}, new byte[]{}));
-        int i = this.micIndex;
-        // -1 means no index, so the entry is skipped; for example, micIndex 3 is sent but -1 is
-        // not.
-        if (i != -1) {
+        // Without an index the entry is skipped; for example, micIndex 3 is sent but -1 is not.
+        if (this.micIndex != NO_MIC_INDEX) {
             String micIndexKey = decoder.decode(new byte[]{}, new byte[]{});
             UiHelper.putIntoMap(new StringBuilder(), this.micIndex, "", hashMap, micIndexKey);
         }
